A professional with no photo still gets a photo file name from the profile. A missing hash yields names like "a_b_c_null.jpg", and a profile without a login id crashes with a NullPointerException. Callers then look for, cache or download a photo that does not exist. When either the login id or a real photo hash is missing, the profile should report that there is no photo name.

Today `getProfilePhotoName` builds its result blindly. It takes `mProLoginId`, maps '@' and '-' to '_', then appends '_', `mPhotoHash` and ".jpg". The comment above that line already admits the two weak spots: a null login id throws, and a null hash is spelled out as "null". Both cases occur in practice. Profiles loaded from the local table never have `mPhotoHash` filled in, because that loader skips that column. Profiles built from the server take the hash from `getString("pro_photohash")`. For a JSON null, that probably gives back the literal text "null" rather than a Java null. So a stored profile and a server profile without a photo both end up asking for a file named after the word "null".

I want the profile itself to decide whether it has a photo, and the name to follow from that decision. A hash counts as real only if it is non-null, non-empty and not the text "null". I am keeping that test in one small public predicate instead of inlining it in the name builder. Callers will probably want to ask "is there a photo?" before doing any file or network work, and they should not each repeat the JSON-null quirk. The text "null" gets a named private constant next to the enum, with a comment saying where it comes from, so the odd literal does not look like a typo. I considered making the name fall back to the login alone when there is no hash, but that would still point at a file nobody wrote. Returning null states the truth.

The examples: login "a-b@c" with hash "h1" gives "a_b_c_h1.jpg" today and the same afterwards, so real photos keep their names. The same login with a null hash gives "a_b_c_null.jpg" today and null afterwards. With hash "null" it also gives "a_b_c_null.jpg" today and null afterwards. An empty hash gives "a_b_c_.jpg" today and null afterwards. A null login with any hash throws today and returns null afterwards. I deliberately do not trim the hash, so a hash that is present is appended exactly as before.

This is a visible change for callers of `getProfilePhotoName`: they can now receive null, where before they got a string or an exception. The callers that turn this name into a path or a download request still need to be checked. They probably need to skip the photo step on null, or call the predicate first. Parcel order, the fields and the binding setters are untouched, so nothing that reads or writes a profile changes. The comment on the method has to be rewritten, because its remark about "null" appearing in the name becomes false.

Tests should cover a real hash, showing the name is unchanged. They should check that null, empty and "null" hashes each give null and a false predicate. They should also check that a null login gives null instead of throwing.

@@ -33,6 +33,12 @@
 		UNBINDED,
 		PENDING
 	}
+	
+	/**
+	 * Text that a JSON null turns into when read as a string, so a profile without a photo can
+	 * arrive from the server with this as its hash.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
 	
 	
 	
@@ -93,11 +99,26 @@
 			}
 		};
 		
+		/**
+		 * Tells whether this profile carries a hash of a real photo. A hash that is null, empty
+		 * or the text "null" means the professional has no photo.
+		 */
+		public boolean hasProfilePhoto()
+		{
+			return mPhotoHash != null
+					&& mPhotoHash.length() > 0
+					&& !JSON_NULL_TEXT.equals(mPhotoHash);
+		}
+		
 		public String getProfilePhotoName()
 		{
 			// Maps '@' and '-' to '_' and appends the hash. Login "a-b@c" with hash "h1" gives
-			// "a_b_c_h1.jpg". mProLoginId must be non-null, and a null mPhotoHash would appear as
-			// "null".
+			// "a_b_c_h1.jpg". Returns null when mProLoginId is null or there is no photo hash,
+			// so no name is made up for a photo that does not exist.
+			if (mProLoginId == null || !hasProfilePhoto())
+			{
+				return null;
+			}
 			return mProLoginId.replace("@", "_").replace("-", "_") + "_" + mPhotoHash +".jpg";
 		}
 
